The speaking indicator always draws its expanding rings and its fixed outer circle in gray. Screens that use it cannot show a different state, such as the current speaker or a muted user, or match a different background, without copying the whole view. The caller should be able to choose the stroke color of the rings and the outer circle, and to change it at any time, even while the animation runs. The glow, white disk and center icon stay as they are. The rings should still fade as they grow, and gray stays the default.

Today the color of every stroke is fixed in two places. The constructor of the view sets `bigCirclePaint` to `Color.GRAY` for the outer circle. Each `SoundWave` sets its own `wavePaint` to `Color.GRAY` when it is created. After that, only the alpha changes. `setCurrentPercent` and `expand` both set it to `(1 - currentPercent) * 255`, so a ring at 0.6 draws at alpha 102 and one at 0.7 at alpha 76. Nothing outside the class can reach either paint. So the only way to recolor the indicator is to change the source.

I want one stored color on the view that both kinds of stroke read. A field `waveColor` starts at `Color.GRAY`, so a caller that never sets it gets the same pixels as today. The view's constructor gives `bigCirclePaint` that value, which works because field initializers run before the constructor body. The `SoundWave` constructor reads the same field. That matters because `onDraw` keeps replacing each finished ring with a new `SoundWave` started at 0.5. Those rings are built long after any color change, and each one has to pick up the current color without any extra work.

Rings that already exist need their paint updated too. Otherwise a color change would only show up as the old rings die, one at a time, over about thirty frames. The public `setWaveColor` stores the color, sets it on `bigCirclePaint`, and walks `waveList` calling a new `setColor` on each ring. One detail is easy to miss. `Paint.setColor` replaces the alpha along with the RGB, so a ring at 0.6 would suddenly draw opaque. The ring's `setColor` therefore reapplies the same alpha formula right after setting the color, from `currentPercent`. The ring keeps its fade and only its hue changes. On the outer circle, the alpha of the given color is kept as passed, so a translucent color gives a translucent outer circle.

I considered adding separate setters for the ring color and the outer circle color. Both strokes are the same gray today and read as one motif, though. A single option keeps the surface small, and a second one can be added later if someone needs it. I also considered exposing the paints, which would leak the alpha bookkeeping to callers.

I am not calling `invalidate` from the setter. Every `onDraw` advances all rings by one step, so forcing a redraw on a stopped view would nudge the rings outward each time the color changes. The setter may also be called before `setLayoutParams`, when `centerPoint` is still null, and an early draw would fail there. While running, the next 80 ms frame already shows the new color. When stopped, the color appears on whatever next redraws the view, which seems fine for a paused indicator. The javadoc says this, and it also says to call the setter on the thread that owns the view. `waveList` is changed in `onDraw` on that thread, so iterating it there is safe. A getter returns the stored color so a caller can check or toggle it.

Here is an example. Suppose a caller passes `Color.RED` while a ring sits at 0.6. Today that ring draws gray at alpha 102. After the change it draws red at alpha 102, and after one `expand` red at alpha 99, because `(int)(0.39 * 255)` is 99. The outer circle changes from opaque gray to opaque red. A replacement ring created in a later frame starts red at alpha 127. If the caller never calls the setter, every value matches what it is now.

No existing caller changes. Construction, `setLayoutParams`, `setCenterPicId`, `start` and `stop` behave as before, and the new method is purely additive. The class header comment says the rings and outer circle are gray, so it has to say instead that gray is the default and can be changed.

A test should set a color on a laid-out view and then check a few things. `getWaveColor` returns it. Each ring's paint has that RGB with the alpha for its current percent, not 255. A ring created after a finished one is removed carries the same color. The outer paint equals the given color, alpha included.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated speaking indicator: a glow bitmap, three gray rings that grow outward and
- * fade, a white disk holding a center icon, and a fixed outer gray circle. setLayoutParams must
+ * Draws an animated speaking indicator: a glow bitmap, three rings that grow outward and fade,
+ * a white disk holding a center icon, and a fixed outer circle. The rings and the outer circle
+ * are gray unless setWaveColor picks another color. setLayoutParams must
  * run first, because it sizes every shape from the layout width and height and seeds the rings,
  * and setCenterPicId must supply the icon before drawing. start launches one background thread
  * that posts a message every 80 ms while the status string is "running". The handler turns each
@@ -42,6 +43,11 @@
 	private float hideRADIUS;
 	private static final int BIG_CIRCLE_STOKE_WIDTH = 2;
 	private Paint bigCirclePaint,whiteCirclePaint,centerPicPaint;
+	/**
+	 * Color of the expanding rings and of the fixed outer circle; gray unless setWaveColor
+	 * changes it. The rings still take their own alpha from how far they have grown.
+	 */
+	private int waveColor = Color.GRAY;
 	private ViewGroup.LayoutParams myParams;
 	private Point centerPoint;
 	private float waveDistance;
@@ -66,7 +72,7 @@
 	public SpeakStatusCircle(Context context) {
 		super(context);
 		bigCirclePaint = new Paint(); 
-		bigCirclePaint.setColor(Color.GRAY);
+		bigCirclePaint.setColor(waveColor);
 		bigCirclePaint.setStyle(Paint.Style.STROKE);
 		bigCirclePaint.setStrokeWidth(BIG_CIRCLE_STOKE_WIDTH);
 		bigCirclePaint.setAntiAlias(true);
@@ -89,6 +95,23 @@
 	
 	public void setCenterPicId(int picId){
 		centerPicBitmap = BitmapFactory.decodeResource(getResources(),picId);
+	}
+	
+	/**
+	 * Recolors the rings and the outer circle, for example to tell one speaker state from
+	 * another. Rings already on screen keep their size and fade; the new color shows on the
+	 * next frame, or on the next redraw while stopped. Call it on the thread that owns the view.
+	 */
+	public void setWaveColor(int color){
+		waveColor = color;
+		bigCirclePaint.setColor(color);
+		for (SoundWave wave : waveList) {
+			wave.setColor(color);
+		}
+	}
+	
+	public int getWaveColor(){
+		return waveColor;
 	}
 	
 	/**
@@ -223,7 +246,7 @@
             currentRadius = startRadius;
             currentPercent = 0.5f;
             wavePaint = new Paint();
-            wavePaint.setColor(Color.GRAY);
+            wavePaint.setColor(waveColor);
             // Alpha falls as the ring grows: 127 at 0.5, 76 at 0.7, about 51 near 0.8.
             wavePaint.setAlpha((int) (1.0f * (1.0f - currentPercent) * 255));
             wavePaint.setStyle(Paint.Style.STROKE);
@@ -233,6 +256,15 @@
 
         public void setCurrentPercent(float currentPercent) {
                 this.currentPercent = currentPercent;
+                wavePaint.setAlpha((int) (1.0f * (1.0f - currentPercent) * 255));
+        }
+        
+        /**
+         * Paint.setColor also replaces the alpha, so the fade for the current percent is
+         * applied again afterwards.
+         */
+        public void setColor(int color) {
+                wavePaint.setColor(color);
                 wavePaint.setAlpha((int) (1.0f * (1.0f - currentPercent) * 255));
         }
 
